A nearby search covers exactly one circle. Where places are sparse, Dart gets an empty or very short list and has to guess a larger radius and ask again, racing its own earlier call.

Let `searchNearbyPOIs` accept two optional arguments. `maxRadius` allows the search to reach further out, up to that distance, while too few places are found; `minCount` says how many are enough, one if omitted. The call still gets a single reply in today's list format, and places already found must survive a later failure. Calls without `maxRadius` behave as they do now.

Today `searchPois` builds one query, bounds it with one circle of the given radius, and starts one asynchronous search. Whatever that search returns is the answer. `onPoiSearched` turns the items into maps and passes them to `pendingResult` without looking at how many there are. In a dense city centre that is fine. At the edge of town a radius of 1000 can easily give nothing, and the Dart side learns only that the list is empty.

Dart can of course ask again with a bigger radius, but that pushes a loop into every screen that uses the channel. It also goes badly with the single-reply design. A new request answers the previous one with an empty list, so a retry that overlaps a fresh search from the user knocks one of them out. The plugin already knows which search is current and which reply is open, so it is the right place to repeat a search.

I want this to be opt-in. The new behaviour depends on `maxRadius`, and when that is absent I set it equal to the radius, which leaves no room to widen. `PluginsTest` sends one request with radius 1000 and one with radius 2500 and page size 3, neither with an upper limit. Both keep running a single search and getting the reply they get now. The existing `searchPois` signature is public, so it stays and delegates with its own radius as the limit.

The main obstacle is that creating a search and taking over the reply happen in one method. If a repeat simply went through `searchPois` again, it would find its own `pendingResult` still open and answer it with an empty list as if it were superseded. The repeat then holds a reply that is already used up. So I separate the two: one private method only builds a bounded search with its wrapper listener, and the takeover of the reply happens only when a new request arrives.

A repeat needs the same centre, keyword and page size as the first attempt, plus the limit and the wanted count. I keep those together in a small immutable holder for the newest request instead of spreading five more fields over the plugin. The radius of the running search changes from step to step, so it stays a separate field beside `poiSearch`.

For the growth I double the radius and stop at the limit. With radius 1000, `maxRadius` 10000 and `minCount` 3, the steps are 1000, 2000, 4000, 8000 and 10000, so at most five searches. Jumping straight to the limit would be cheaper in requests, but a keyword search in a very wide circle asks more of the service than needed when the next ring already has enough. Doubling keeps the number of steps small without that jump.

Take that request in a place with one match inside 1000 and four inside 2000. Under the present lines the extra arguments are ignored and Dart receives one place. Under the new ones the first result has size 1, below 3, so a search with radius 2000 starts and the reply stays open. The second result has size 4, which is enough, and Dart receives four places in one reply.

The step calculation needs care at the ends. I double only when the current radius is positive and no more than half the limit; otherwise the next radius is the limit itself. That avoids integer overflow for a huge limit, and it also covers a radius of 0, which would stay 0 forever if it were only doubled. Every step therefore strictly raises the radius, and the check that the radius is still below the limit ends the chain.

A count larger than the page size can never be met by one page of results. With page size 3 and `minCount` 5, every request would march to the limit even with a full page in hand. I take the smaller of the two, so here three places are enough. A `minCount` of 0 means any result is acceptable, and no widening takes place.

Failure in the middle of the chain matters more than it does now. Today an error code or a missing list is answered with an empty list. If a first search found two places and the wider one fails, answering with nothing would be worse than never having widened. I remember the places of the last successful search and answer a failure with those. The memory is cleared for each new request, so a failure on the first search still gives an empty list. I don't widen after an error, since a failed search says nothing about how sparse the area is.

Building the wider search can also throw `AMapException`. At that point we are inside a callback, where nobody would turn the exception into a channel error. I catch it there and report that no wider search is under way, so the caller falls through and answers with the places it already has. A throw on the first search still goes up to `onMethodCall` and becomes `AMAP_ERROR`, with the earlier reply and search untouched, because the search is built before anything is replaced.

Supersession keeps working through the identity check on `poiSearch`. Each wider search becomes the current one before it is started, so its result is accepted and a late one from a narrower circle is dropped. If a new request arrives in the middle of a chain, the open reply is completed with an empty list as now, and the old chain stops because its search is no longer current. On detach I clear the remembered request and places together with the reply and the search.

The reply format does not change. I considered reporting the radius that was finally used, but the reply is a plain list, and wrapping it would break every Dart caller. Dart can still tell how far out a place lies, because the map for each place carries its `distance`. The cost is latency, since a sparse request waits for several searches in a row; that is also a reason to leave the limit to the caller and not choose one here.

A test should pin down that a request without `maxRadius` starts exactly one search, even when it finds nothing. With a limit, it should check the sequence of radii, that the reply is completed once, and that a failure after a partial result returns that partial result. A request that interrupts a chain deserves its own case: the first reply gets an empty list and the second is answered only by its own search. Radius 0 with a positive limit and a count above the page size are the two boundary cases I would add.

@@ -4,7 +4,8 @@
  * an asynchronous search. A new request replaces the pending one, and the older reply is answered
  * with an empty list. A wrapper listener forwards results only from the search held in poiSearch,
  * so a superseded search cannot answer the newer reply. onPoiSearched turns each item into a map
- * for Dart.
+ * for Dart. When the request allows a larger maxRadius and too few places were found, the same
+ * query runs again in a wider circle before the reply is answered.
  */
 package app.plugins;
 
@@ -38,17 +39,44 @@
      * from superseded searches.
      */
     public PoiSearch poiSearch;
+    /**
+     * What the newest request asked for, kept so the same query can run again in a wider circle.
+     */
+    private SearchRequest request;
+    /**
+     * The radius of the search held in poiSearch.
+     */
+    private int searchRadius;
+    /**
+     * The places from the last successful search of the newest request. They are the answer when a
+     * wider search fails.
+     */
+    private List foundPois = new ArrayList();
+
+    private static final class SearchRequest {
+        final LatLonPoint center;
+        final String keyword;
+        final int pageSize;
+        final int maxRadius;
+        final int minCount;
+
+        SearchRequest(LatLonPoint center, String keyword, int pageSize, int maxRadius, int minCount) {
+            this.center = center;
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.maxRadius = maxRadius;
+            this.minCount = minCount;
+        }
+    }
 
     /**
      * Empty type and city strings leave only the keyword and the circular bound to narrow the
-     * search. If the PoiSearch constructor throws, the earlier pending reply and search stay
-     * untouched.
-     */
-    public final void searchPois(double latitude, double longitude, int radius, int pageSize, String keyword, MethodChannel.Result result) throws AMapException {
-        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        query.setPageSize(pageSize);
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(latLonPoint, radius, true);
+     * search. The search is only built here, not started.
+     */
+    private PoiSearch createSearch(SearchRequest request, int radius) throws AMapException {
+        PoiSearch.Query query = new PoiSearch.Query(request.keyword, "", "");
+        query.setPageSize(request.pageSize);
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(request.center, radius, true);
         final PoiSearch search = new PoiSearch(this.context, query);
         search.setBound(searchBound);
         // A wrapper is used instead of this object, so a result is forwarded only while this
@@ -65,16 +93,60 @@
             public void onPoiItemSearched(PoiItem item, int errorCode) {
             }
         });
+        return search;
+    }
+
+    /**
+     * Searches a single circle; the radius is also the limit.
+     */
+    public final void searchPois(double latitude, double longitude, int radius, int pageSize, String keyword, MethodChannel.Result result) throws AMapException {
+        searchPois(latitude, longitude, radius, radius, 1, pageSize, keyword, result);
+    }
+
+    /**
+     * Searches with growing circles, up to maxRadius, while fewer than minCount places are found.
+     * If the PoiSearch constructor throws, the earlier pending reply and search stay untouched.
+     */
+    public final void searchPois(double latitude, double longitude, int radius, int maxRadius, int minCount, int pageSize, String keyword, MethodChannel.Result result) throws AMapException {
+        // One page never holds more than pageSize places, so a larger minCount could not be met.
+        SearchRequest newRequest = new SearchRequest(new LatLonPoint(latitude, longitude), keyword, pageSize, maxRadius, Math.min(minCount, pageSize));
+        PoiSearch search = createSearch(newRequest, radius);
         // Answers the superseded request with an empty list, so its Dart call completes instead of
         // waiting.
         if (this.pendingResult != null) {
             this.pendingResult.success(new ArrayList());
         }
-        // Both fields are stored before searchPOIAsyn, so the callback can find the reply and the
+        // All fields are stored before searchPOIAsyn, so the callback can find the reply and the
         // matching search.
         this.pendingResult = result;
+        this.request = newRequest;
+        this.foundPois = new ArrayList();
+        this.searchRadius = radius;
         this.poiSearch = search;
         search.searchPOIAsyn();
+    }
+
+    /**
+     * Starts the newest request again in a wider circle and keeps its reply open. Returns false if
+     * enough places are found, the limit is reached or the wider search cannot be created.
+     */
+    private boolean widenSearch() {
+        if (this.request == null || this.foundPois.size() >= this.request.minCount || this.searchRadius >= this.request.maxRadius) {
+            return false;
+        }
+        int maxRadius = this.request.maxRadius;
+        // The radius doubles while that fits; otherwise, or if it is not positive, the limit is next.
+        int nextRadius = this.searchRadius > 0 && this.searchRadius <= maxRadius / 2 ? this.searchRadius * 2 : maxRadius;
+        PoiSearch search;
+        try {
+            search = createSearch(this.request, nextRadius);
+        } catch (AMapException e) {
+            return false;
+        }
+        this.searchRadius = nextRadius;
+        this.poiSearch = search;
+        search.searchPOIAsyn();
+        return true;
     }
 
     @Override
@@ -94,6 +166,8 @@
         }
         this.pendingResult = null;
         this.poiSearch = null;
+        this.request = null;
+        this.foundPois = new ArrayList();
     }
 
     @Override
@@ -109,16 +183,21 @@
             double longitude = lngArg.doubleValue();
             Number radiusArg = call.argument("radius");
             Number pageSizeArg = call.argument("pageSize");
+            Number maxRadiusArg = call.argument("maxRadius");
+            Number minCountArg = call.argument("minCount");
             String keyword = call.argument("keyword");
             // When Dart omits them, the radius defaults to 10000 and the page size to 20; a
-            // missing keyword becomes "".
+            // missing keyword becomes "". Without maxRadius the search never widens, and minCount
+            // defaults to 1.
             int radius = radiusArg != null ? radiusArg.intValue() : 10000;
             int pageSize = pageSizeArg != null ? pageSizeArg.intValue() : 20;
+            int maxRadius = maxRadiusArg != null ? maxRadiusArg.intValue() : radius;
+            int minCount = minCountArg != null ? minCountArg.intValue() : 1;
             if (keyword == null) {
                 keyword = "";
             }
             try {
-                searchPois(latitude, longitude, radius, pageSize, keyword, result);
+                searchPois(latitude, longitude, radius, maxRadius, minCount, pageSize, keyword, result);
             } catch (AMapException e) {
                 result.error("AMAP_ERROR", e.getMessage(), null);
             }
@@ -136,10 +215,10 @@
         if (this.pendingResult == null) {
             return;
         }
-        // A failed search or a missing list still answers, with an empty list, and clears the
-        // reply.
+        // A failed search or a missing list still answers, with the places a narrower search found
+        // or else an empty list, and clears the reply.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
-            this.pendingResult.success(new ArrayList());
+            this.pendingResult.success(this.foundPois);
             this.pendingResult = null;
             return;
         }
@@ -163,6 +242,11 @@
             map.put("gaodeId", poiItem.getPoiId());
             pois.add(map);
         }
+        this.foundPois = pois;
+        // The reply stays open while a wider search is under way.
+        if (widenSearch()) {
+            return;
+        }
         this.pendingResult.success(pois);
         this.pendingResult = null;
     }
